A finished download is installed immediately whenever auto-install is on. A host app that is in the middle of something, such as a call or a full-screen video, can only switch auto-install off, and files that finish meanwhile are then never installed unless the host tracks them and installs each one itself.

Let the host hold automatic installs for a while and later let go, at which point everything that finished in between gets installed. Explicit install requests should still work during a hold. Removing a package, downloading it again or installing it explicitly must cancel its waiting install. Default behaviour stays as it is.

The decision to install is made once, when a download stops. In `onStop` the code logs `autoInstall`, and if the flag is true it passes a `Runnable` to `TaskExecutor` that calls `getInstaller().install(...)` with the app name and file path. If the flag is false, nothing follows in that branch: no record is kept that a file is ready and still wants installing.

That makes `setAutoInstall(false)` a poor tool for "not right now". The setter only assigns the field, so turning it back on affects later downloads and does nothing for those that stopped in between. I know that `AppManager` calls the setter with both values, so its meaning has to stay put: off means the file is not auto-installed, now or later. Postponing is a different request and deserves its own state.

I considered making `setAutoInstall(true)` install whatever had been skipped while it was off. It would need no new public method, but a caller that switches the flag off for a download-only request and then on again would suddenly see that file installed. A separate hold, with `holdInstalls` to begin it and `releaseInstalls` to end it, leaves those callers with exactly what they get today.

The state is a boolean and a map from package name to file path. A `LinkedHashMap` fits because one package needs only one waiting file, and because I want to hand files over in the order they finished. The path is stored at the moment the download stops, since that is the value the present code passes to the installer. Both fields are guarded by the map's own monitor instead of `downloadingPkgs`, which tracks something else and is static while this state belongs to the instance.

The check and the insertion must happen under one lock. If `onStop` read the flag, then `releaseInstalls` emptied the map, and only then `onStop` inserted its file, that file would sit there until some later release. So `queueIfHeld` does both steps inside one synchronized block and returns whether the file was kept. `releaseInstalls` clears the flag and copies and empties the map in one block too, then starts the installs outside it, so the lock is never held while `TaskExecutor` is being called.

Take `com.example.notes`, with its file at `/files/notes.apk`, finishing while the user is busy. Today, with `autoInstall` true, the install goes to `TaskExecutor` at once; with it false, the branch is skipped and setting the flag to true later starts nothing. With a hold in place and `autoInstall` true, `queueIfHeld` stores that pair and returns true, so no install starts. On `releaseInstalls` the pair comes out of the map and goes to `installInBackground`, which does the same `getInstaller().install` call with `installListener` as the inline `Runnable` does now.

If `com.example.maps` finishes after it during the same hold, the release hands over notes first and maps second. I can only promise the order of handing over; whether the installs also run one after another probably depends on how many threads `TaskExecutor` uses, which still has to be checked. Without any hold, `queueIfHeld` returns false and the install starts immediately, so the default path keeps its result. The name and path are now read on the event thread instead of inside the `Runnable`, which should make no difference for a download that has stopped.

The auto-install flag keeps being consulted when the download stops, as it is now. A download that finishes with the flag off is not queued, hold or no hold. One that is queued with the flag on is installed at release even if the flag has been turned off since, because the choice was already made for that file. I spell this out in the comment on `releaseInstalls`, as the opposite reading is plausible.

A waiting entry can also go stale. `removeDownload` asks for the package's download to go away, so a later release must not install it; it now drops the entry first. An explicit `install` is a direct request, so it goes ahead during a hold, and it drops the entry so that the release does not install the same package a second time. In both cases, dropping a name that is not in the map is harmless.

Starting the package's download again is the subtler case, because the old file may be replaced while its path is still waiting. I drop the entry in the method that passes the task to the controller, just before `getDownloader().startDownload(taskInfo)`. Doing it before matters: if the controller reports the stop quickly, the fresh entry must not be the one that gets removed. Placing it there also means that an attempt which never gets as far as the controller leaves the waiting file alone. When the new download stops under a hold, it queues itself again with its current path.

The waiting list lives in memory only. If the process dies during a hold, the entries are gone, and the host has to call `install` for the package, which looks up the local path itself. Persisting the list would mean a new stored format for what is meant to be a short pause, so I leave it out. The file header and the comment on `autoInstall` both describe a stopped download as installed whenever the flag is on, so they need to mention the hold.

Tests should pin down that nothing reaches the installer while a hold is active, and that a release passes on each waiting package once, with the path it finished with. Further cases are a removal, an explicit install and a restarted download during a hold, each of which must leave no old entry for the release to act on. A download finishing with auto-install off must stay uninstalled after a release, and one finishing with no hold must be installed straight away. Calling `releaseInstalls` without a prior hold should do nothing, since the map is empty.

@@ -3,7 +3,8 @@
  * fetches download info from a remote API, reconciles it with any stored task and enqueues the
  * work on the shared download controller. A listener registered in the constructor turns
  * controller events into AppIssueCallback reports; when a download stops it reports success and,
- * if auto-install is on, hands the file to an installer on TaskExecutor. The installer's result is
+ * if auto-install is on, hands the file to an installer on TaskExecutor, or keeps it waiting while
+ * installs are held. The installer's result is
  * reported and triggers removal of the download record. A static list guarded by its own lock
  * holds the names that are currently in flight.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDownloadManager {
 
@@ -54,9 +57,16 @@
      */
     private AppIssueCallback callback = null;
     /**
-     * Starts true, so a stopped download is installed unless setAutoInstall(false) was called.
+     * Starts true, so a stopped download is installed unless setAutoInstall(false) was called. It
+     * is installed later if installs are held at that moment.
      */
     private boolean autoInstall = true;
+    /**
+     * Files that finished downloading while installs were held, as package name to file path in
+     * the order they finished. Its monitor also guards installsHeld.
+     */
+    private final Map<String, String> pendingInstalls = new LinkedHashMap<>();
+    private boolean installsHeld = false;
 
     /**
      * Registered once per instance in the constructor. Besides the obvious mappings, onPrepare is
@@ -97,16 +107,9 @@
                     "download_result", "成功");
 
             ProxyLog.debug("dm", "onSuccess:" + autoInstall);
-            // The install runs on TaskExecutor, not the event thread. The installer is chosen
-            // afresh each time and reports back through installListener.
-            if (autoInstall) {
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInstaller().install(download.getAppName(), download.getFilePath(), installListener);
-                    }
-                });
-
+            // While installs are held the file is only queued; releaseInstalls starts it later.
+            if (autoInstall && !queueIfHeld(download.getAppName(), download.getFilePath())) {
+                installInBackground(download.getAppName(), download.getFilePath());
             }
         }
 
@@ -201,10 +204,68 @@
     }
 
     /**
-     * Clears the in-flight entry, then resolves the package's URL through DownloadQueryUtil and
-     * deletes that download.
+     * Keeps finished downloads from being auto-installed until releaseInstalls is called. Installs
+     * already handed to TaskExecutor and explicit calls to install are not affected.
+     */
+    public void holdInstalls() {
+        synchronized (pendingInstalls) {
+            installsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts every install that waited for it, even if auto-install has been
+     * turned off since the download finished.
+     */
+    public void releaseInstalls() {
+        Map<String, String> released;
+        synchronized (pendingInstalls) {
+            installsHeld = false;
+            released = new LinkedHashMap<>(pendingInstalls);
+            pendingInstalls.clear();
+        }
+        for (Map.Entry<String, String> entry : released.entrySet()) {
+            installInBackground(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Queues the file and returns true if installs are held, otherwise returns false.
+     */
+    private boolean queueIfHeld(String packageName, String apkFilePath) {
+        synchronized (pendingInstalls) {
+            if (installsHeld) {
+                pendingInstalls.put(packageName, apkFilePath);
+            }
+            return installsHeld;
+        }
+    }
+
+    private void dropPendingInstall(String packageName) {
+        synchronized (pendingInstalls) {
+            pendingInstalls.remove(packageName);
+        }
+    }
+
+    /**
+     * The install runs on TaskExecutor, not the calling thread. The installer is chosen afresh
+     * each time and reports back through installListener.
+     */
+    private void installInBackground(final String packageName, final String apkFilePath) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getInstaller().install(packageName, apkFilePath, installListener);
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting install and the in-flight entry, then resolves the package's URL through
+     * DownloadQueryUtil and deletes that download.
      */
     public void removeDownload(String packageName) {
+        dropPendingInstall(packageName);
         synchronized (downloadingPkgs) {
             downloadingPkgs.remove(packageName);
         }
@@ -325,6 +386,8 @@
         taskInfo.savePath = url;
         taskInfo.md5 = md5;
 
+        // The new download replaces any file still waiting; it queues itself again when it stops.
+        dropPendingInstall(name);
         getDownloader().startDownload(taskInfo);
     }
 
@@ -346,6 +409,8 @@
     public void install(String packageName) {
         ProxyLog.debug("DI", "install:" + packageName);
 
+        // An explicit install ignores a hold, and must not be repeated when the hold ends.
+        dropPendingInstall(packageName);
         String apkFilePath = DownloadQueryUtil.getLocalFilePath(context,packageName);
         getInstaller().install(packageName, apkFilePath, installListener);
     }
